The context menu on a sent online-file message offers revoke only for a limited time, but nothing tells the user how long is left. Show the remaining time beside the revoke entry when the menu opens, so people know how quickly they must act.

The menu code already works out everything needed to answer the user's question. It subtracts the message's server time from the current time and compares the result with AppMgr.getRevokeTimeLimit(), but it keeps only the yes or no. The entry then carries the bare app_revoke text, so a message with almost the whole window left and one about to expire look identical.

I keep the limit and the time left as local values and let the same remaining time decide both whether revoke appears and what it says. An age below the limit is the same as a time left above zero, so the entry appears in the same cases as before, still subject to the SUCCESS status and isRevocation() checks. The item id, group and order stay as they are; only the title grows. DateUtils.formatElapsedTime from the platform gives a minutes-and-seconds form that needs no new translated string. I leave out a live countdown: the label states the time left when the menu opens, which is enough for a menu that is normally open only briefly.

With a limit of 120000 ms and a message sent 60000 ms ago, the present lines show just the revoke text; the new ones add 01:00 in brackets. At an age of 119500 ms, 500 ms remain, and rounding up to whole seconds gives 00:01 rather than a puzzling 00:00. At exactly 120000 ms nothing remains and revoke is absent, as it is now.

A device clock behind the server can make the age negative, which would advertise more time than the limit allows, so I cap the displayed value, not the check itself. A test should pin the limit boundary, the rounding, that cap, and the unchanged item id 5. Menu handling probably goes by item id, but it is worth checking that nothing matches on the revoke title.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.text.format.DateUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,11 +66,18 @@
         menu.add(tag.position, 4, menu.size(), v.getContext().getString(R.string.app_favorite));
 
         // 发送成功且未超过撤回时限时可撤回
+        long timeLimit = AppMgr.getRevokeTimeLimit();
+        long timeLeft = timeLimit - (System.currentTimeMillis() - msg.getServerTime());
         if(msg.getStatus() == ECMessage.MessageStatus.SUCCESS
-                && System.currentTimeMillis() - msg.getServerTime() <  AppMgr.getRevokeTimeLimit() && !msg.isRevocation()){
+                && timeLeft > 0 && !msg.isRevocation()){
             // Revoke is offered only for sent, unrevoked messages younger than the time limit. For
-            // example, with a 120000 ms limit, a message sent 60000 ms ago qualifies.
-            menu.add(tag.position, 5, menu.size(), v.getContext().getString(R.string.app_revoke));
+            // example, with a 120000 ms limit, a message sent 60000 ms ago qualifies and its entry
+            // shows 01:00. The time is the one left when the menu opens, rounded up to a second.
+            // It is capped at the limit, as a device clock behind the server would exceed it.
+            long secondsLeft = (Math.min(timeLeft, timeLimit) + 999) / 1000;
+            String revokeText = v.getContext().getString(R.string.app_revoke)
+                    + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
+            menu.add(tag.position, 5, menu.size(), revokeText);
         }
         return false;
     }
